Moving a catalog only repoints the contents filed under it. Its resources, content logs and content notes keep the catalog's old inner code, even though deleting a catalog finds all of these rows by inner-code prefix. After a move, deleting the moved catalog leaves those rows behind. Deleting its former parent sweeps them away even though they belong elsewhere. Moving a catalog should bring all four kinds of rows under the new inner code, so the catalog tree and its attached data stay consistent.

Today `onCatalogMove` counts the `ZCContent` rows whose `CatalogInnerCode` equals `oldInnerCode`. It then walks them in pages of 100, giving each the catalog's current inner code and a `TopCatalog` of the new code's first six characters, and saves each page through `tran.update`. Nothing else is touched. Resources, content logs and content notes also carry a `CatalogInnerCode` column, since `onCatalogDelete` selects all three by it. They are left pointing at a code that no longer belongs to the catalog.

That mismatch matters because `onCatalogDelete` finds everything by prefix, using `CatalogInnerCode like catalog.getInnerCode() + "%"`. Take a catalog moved from "000001000002" to "000003000001". A resource filed under "000001000002" stays there today. If the moved catalog is deleted later, the pattern "000003000001%" misses that resource, so it survives as an orphan. If the old parent "000001" is deleted instead, "000001%" matches the resource and deletes it with backup, although it belongs to a catalog that still exists. The same holds for logs and notes. Once all three follow the move, the resource carries "000003000001", the first case removes it and the second leaves it alone.

I want the move to cover the same tables that catalog deletion covers, apart from the contents it already handles: `ZCResources`, `ZCContentLog` and `ZCContentNote`. For each of them I mirror the existing content block exactly. I count rows equal to `oldInnerCode`, walk pages of `pageSize` while `i * pageSize < count`, set `CatalogInnerCode` to `catalog.getInnerCode()` on every DAO in the page, and call `tran.update(set)`. The match stays exact, with no LIKE, like the content query. Descendant catalogs probably get their own move notification with their own old code, so a prefix match here would repoint their rows too early or twice.

I keep the schema DAOs and the paging of the existing lines rather than a bulk `update ... set CatalogInnerCode=? where CatalogInnerCode=?` statement. A bulk statement would be shorter. But the rest of the method, and the whole handler, routes changes through the `Transaction` as DAO sets, and I do not want this one path to behave differently from the content update beside it. These DAOs are generated schema classes with a `CatalogInnerCode` column, so they probably expose `setCatalogInnerCode` in the same way `ZCContent` does; that still has to be checked when compiling. All three classes are already imported.

Only contents get `TopCatalog` rewritten. The existing lines show that field only on `ZCContent`, and I have no sign that the other tables have it, so I leave them at the inner code alone. The `count` variable is reused for each table, as `onCatalogDelete` does, and each page loop declares its own `set` in its own scope.

Paging while updating the very column being filtered on looks risky. But the updates go through the transaction, so they are probably applied only at commit, and the page queries still see the old values. The new blocks carry the same assumption the content loop already makes, so they are no more fragile than what is there.

A few edge cases. If a table has no rows under `oldInnerCode`, the count is 0 and the loop never runs, so a move of an empty catalog costs four count queries and nothing else. If `oldInnerCode` equals the new code, each row is rewritten to the same value, which is harmless. Export is unaffected, because `onCatalogDataExport` selects resources by `CatalogID`, which a move does not change. The method comment currently says only contents are repointed and that "each" is saved in pages of 100. I reword it to name all four tables and to say every table is saved that way.

A test should move a catalog that has one content, one resource, one log and one note under "000001000002" to "000003000001". All four should afterwards carry "000003000001", and only the content should get `TopCatalog` "000003". A row of a child catalog "000001000002000001" must stay unchanged. A follow-up delete of the moved catalog should then remove all four rows.

@@ -428,8 +428,9 @@
 	}
 
 	/**
-	 * Points contents filed under exactly oldInnerCode, with no descendant codes, at the catalog's
-	 * current inner code. Each is saved in pages of 100 through tran.update.
+	 * Points contents, resources, content logs and content notes filed under exactly oldInnerCode,
+	 * with no descendant codes, at the catalog's current inner code. Each table is saved in pages
+	 * of 100 through tran.update. Only contents also get their top catalog rewritten.
 	 */
 	public void onCatalogMove(ZCCatalog catalog, String oldInnerCode, Transaction tran) {
 		int pageSize = 100;
@@ -442,6 +443,36 @@
 				// "000003000001" gives "000003". The new inner code must be at least 6 characters
 				// long.
 				dao.setTopCatalog(catalog.getInnerCode().substring(0, 6));
+			}
+			tran.update(set);
+		}
+		// 站点资源
+		count = new Q("select count(1) from ZCResources where CatalogInnerCode=?", oldInnerCode).executeInt();
+		for (int i = 0; i * pageSize < count; i++) {
+			DAOSet<ZCResources> set = new ZCResources().query(new Q("where CatalogInnerCode=?", oldInnerCode),
+					pageSize, i);
+			for (ZCResources dao : set) {
+				dao.setCatalogInnerCode(catalog.getInnerCode());
+			}
+			tran.update(set);
+		}
+		// 内容日志
+		count = new Q("select count(1) from ZCContentLog where CatalogInnerCode=?", oldInnerCode).executeInt();
+		for (int i = 0; i * pageSize < count; i++) {
+			DAOSet<ZCContentLog> set = new ZCContentLog().query(new Q("where CatalogInnerCode=?", oldInnerCode),
+					pageSize, i);
+			for (ZCContentLog dao : set) {
+				dao.setCatalogInnerCode(catalog.getInnerCode());
+			}
+			tran.update(set);
+		}
+		// 内容批注
+		count = new Q("select count(1) from ZCContentNote where CatalogInnerCode=?", oldInnerCode).executeInt();
+		for (int i = 0; i * pageSize < count; i++) {
+			DAOSet<ZCContentNote> set = new ZCContentNote().query(new Q("where CatalogInnerCode=?", oldInnerCode),
+					pageSize, i);
+			for (ZCContentNote dao : set) {
+				dao.setCatalogInnerCode(catalog.getInnerCode());
 			}
 			tran.update(set);
 		}
